The previews of CupTopAppBarButton show the button only once, in whatever layout direction and font scale the preview host uses. A wrong icon position in the other direction, or a label that no longer fits beside the 16 dp icon at a larger font size, goes unnoticed. Both previews, the one using the icon and title slots and the one using the content and text slots, should also show the button in the opposite layout direction and with noticeably larger text. The button as the host renders it should still come first, at the top of the column on the theme background.

Both preview bodies do the same thing today. `lambda-3` and `lambda6` each open a `Column` with the theme background and `Arrangement.Top`, and put exactly one CupTopAppBarButton in it. Neither body touches `LocalLayoutDirection` or `LocalDensity`, so the button takes the direction and font scale of the host. To see another configuration, someone has to change the host, and nothing in the preview suggests doing so.

Those two settings matter for this button in particular. It has two slots side by side in meaning, an icon and a label, so the layout direction probably decides which of them comes first. The icon is a fixed 16 dp, while the label uses `MaterialTheme.typography.button`, whose size is normally given in sp. A larger font scale therefore grows the label and leaves the icon alone, and that is where vertical alignment or a fixed height would go wrong.

I want each preview to show three copies: the host's own settings, the opposite direction, and an enlarged font. I could add separate lambdas for the extra configurations, but nothing would render them until some preview function called them. Extending `lambda-3` and `lambda6` makes the new copies appear wherever these two are already used. It also keeps the property names and types, so whatever reads them still compiles.

Writing the three copies out in both bodies would double code that is already duplicated. The only real difference between the bodies is the button call, because one passes `icon` and `title` and the other passes `content` and `text`. So I move the column into one private composable, `ButtonVariants`, which takes the button as a composable lambda. Both slot styles then go through the same set of configurations, and a later addition to that set reaches both.

For the direction, I take the opposite of `LocalLayoutDirection.current` instead of always using `LayoutDirection.Rtl`. With a left-to-right host, the present body gives one left-to-right button, and the new body gives a left-to-right copy followed by a right-to-left one. With a right-to-left host, a fixed `Rtl` would only repeat the first copy, whereas the opposite value gives `Ltr`. Both directions are therefore always on screen. A `when` over the two enum values is exhaustive, so it needs no `else` branch.

For the font, I build a new `Density` from the host's, keeping `density` and multiplying `fontScale` by 1.5. Take a host with density 2 and font scale 1, and a label of 14 sp. The present body draws that text at 28 px, and the enlarged copy draws it at 42 px, while a 16 dp icon is 32 px in both. The label thus goes from smaller than the icon to larger than it, which is a useful thing to see. Multiplying also keeps the third copy larger than the first when the host already has a raised scale: a host at 1.3 gives 1.95, whereas a fixed 1.5 would add very little.

The position of the providers matters. I wrap only the individual copies in `CompositionLocalProvider` and leave the `Column` outside, so the column lays out its children in the host's direction. All three copies then start at the same edge, and only the inside of the second one is mirrored. If the provider enclosed the whole column, the first copy would change as well, and the comparison with the host's rendering would be lost. The first copy gets no provider at all, so it sees the same composition locals as the single button does now.

The slot lambdas are now invoked three times per preview. That is harmless for the icon and label lambdas, which only draw. `lambda4` delegates to `CupTopAppBarButtonPreviewLambda4`, which probably just draws an icon too, but it is worth checking that it holds no state that expects a single instance. The click handler is empty in both previews, so extra copies add no behaviour. The comment in `lambda-3` speaks of one preview button, however, and has to speak of every copy. The column also becomes taller, so a preview with a fixed height might cut off the last copy; that should be checked where these lambdas are rendered.

The header comment describes what the file previews, so it should mention the three configurations. The imports needed are `CompositionLocalProvider`, `LocalDensity`, `LocalLayoutDirection`, `Density` and `LayoutDirection`, all from the Compose runtime and UI packages that the file already draws on. I put the factor in a named constant so that its purpose is clear where the scale is computed.

A test should compose each of `lambda-3` and `lambda6` under a left-to-right host and under a right-to-left one, and expect three help labels from each. It should then check that the second button's label lies on the other side of its icon compared with the first, and that the third label is taller than the first. A screenshot test would suit this well, since these lambdas exist to be looked at. It should also pin down that the first copy sits at the top of the column.

@@ -1,9 +1,11 @@
 /*
  * Defines composable lambdas that preview CupTopAppBarButton in a top-aligned column on the theme
- * background. `lambda-3` fills the button's icon and title slots with `lambda-1`, a 16 dp play
- * icon, and `lambda-2`, the help label. lambda6 instead passes lambda4 and lambda5 through the
- * content and text parameters. Sibling properties are read only when a body runs, not when the
- * object is created, so declaration order inside the object does not matter.
+ * background. Each column repeats the button three times: in the host's own settings, in the
+ * opposite layout direction and with an enlarged font. `lambda-3` fills the button's icon and title
+ * slots with `lambda-1`, a 16 dp play icon, and `lambda-2`, the help label. lambda6 instead passes
+ * lambda4 and lambda5 through the content and text parameters. Sibling properties are read only
+ * when a body runs, not when the object is created, so declaration order inside the object does not
+ * matter.
  */
 package ir.obvator.cup.common.compose.uicomposepreviews
 
@@ -15,9 +17,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.obvator.cup.common.compose.CupTopAppBarButton
 import ir.obvator.cup.common.resource.R
@@ -32,11 +39,8 @@
     Text(stringResource(R.string.label_help), color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.button)
   }
   val `lambda-3`: @Composable () -> Unit = @Composable {
-    Column(
-      modifier = Modifier.background(MaterialTheme.colors.background),
-      verticalArrangement = Arrangement.Top,
-    ) {
-      // The click handler is empty, so tapping the preview button does nothing.
+    ButtonVariants {
+      // The click handler is empty, so tapping any copy of the button does nothing.
       CupTopAppBarButton(onClick = {  }, icon = `lambda-1`, title = `lambda-2`)
     }
   }
@@ -74,11 +78,43 @@
     )
   }
 
+  // Large enough for the label to outgrow a fixed-size icon next to it.
+  private const val ENLARGED_FONT_FACTOR = 1.5f
+
+  /**
+   * Stacks three copies of [button] on the theme background: one in the host's own settings, one in
+   * the opposite layout direction and one with the host's font scale enlarged.
+   *
+   * Only the copies see the changed settings. The column keeps the host's layout direction, so all
+   * copies start at the same edge.
+   */
+  @Composable
+  private fun ButtonVariants(button: @Composable () -> Unit) {
+    val oppositeDirection = when (LocalLayoutDirection.current) {
+      LayoutDirection.Ltr -> LayoutDirection.Rtl
+      LayoutDirection.Rtl -> LayoutDirection.Ltr
+    }
+    val hostDensity = LocalDensity.current
+    val enlargedFontDensity = Density(
+      density = hostDensity.density,
+      fontScale = hostDensity.fontScale * ENLARGED_FONT_FACTOR
+    )
+    Column(
+      modifier = Modifier.background(color = MaterialTheme.colors.background),
+      verticalArrangement = Arrangement.Top
+    ) {
+      button()
+      CompositionLocalProvider(LocalLayoutDirection provides oppositeDirection) {
+        button()
+      }
+      CompositionLocalProvider(LocalDensity provides enlargedFontDensity) {
+        button()
+      }
+    }
+  }
+
   internal val lambda6: @Composable () -> Unit = @Composable {
-    Column(
-      verticalArrangement = Arrangement.Top,
-      modifier = Modifier.background(color = MaterialTheme.colors.background)
-    ) {
+    ButtonVariants {
       CupTopAppBarButton(
         onClick = {  },
         content = lambda4,
